The services rules test claims more than it checks. The survey case says a survey stays available "until completed", but nothing asserts that completing it stops the offer. Nothing asserts that receiving, caching or showing pays no reward, or that a survey received after turning the service off stays off. The interstitial wait after a show is only shown to be unmet, not to be the full 120 s again. All waits are driven in one or two big steps, never in many small ones. These rules guard the time rewards and ad pacing, so each should be pinned by a case.

The test builds each service wrapper on the launched activity and drives its callbacks by hand. For the survey it checks, among other things, that a survey is offered after `onPollfishSurveyReceived`, that `disable` withdraws it, and that completing one adds `Pollfish.SURVEY_REWARD` to ChallengeManager's time amount. For the video it checks the 300 s wait, the cache and show cycle, and the `Chartboost.VIDEO_REWARD` payout. For the interstitial it checks the 120 s wait, loading, the shared show count, and the reset when a new ConnectBoxes is built. The method names promise rules that the bodies only half check, and I want to close those gaps without loosening anything already asserted.

The first gap is completion. The survey method is named as available "until completed or turned off". It checks the turned-off half. After `onPollfishSurveyCompleted` it only checks `isSurveyCompleted` and the reward, never `isSurveyAvailable`. A wrapper that pays the reward but keeps offering the same survey would pass today. I add an `assertFalse` on availability straight after the completion assertions.

The second gap is the reward itself. Today `time` is read after `onPollfishSurveyReceived`, so the test cannot tell whether receipt already paid something. The same holds for the video: `time` is read after `didCacheRewardedVideo` and `showRewardedVideo`. A double payout on receipt or on show would slip through. I move the read of the time amount before the first callback in both places. Then I assert that the amount is unchanged until the completion callback, and that after it the amount is exactly the earlier value plus the reward. Take a start amount of, say, 500. Today a wrapper that paid on receipt and again on completion would read 500 plus one reward before completion and pass. With the earlier read the final amount would be 500 plus two rewards, and both the "receiving rewards nothing" check and the sum check fail. For the video I also assert that `isVideoCompleted` is still false after showing, since only the completion callback should set it.

Third, turning the service off. After `disable` the test only checks that the current offer is withdrawn, then builds a fresh wrapper. It never checks that a later `onPollfishSurveyReceived` on the disabled instance stays unoffered. That is the real risk: the survey service can keep delivering callbacks after the player has turned surveys off. I send one more received callback to the disabled instance and assert it is still not available. I also assert that a brand-new wrapper starts with `isSurveyCompleted` false, so the later completed-flag checks start from a known state.

Fourth, timing past the wait. The video case stops at the moment the 300 s wait is reached. I add one more second of update and assert the offer is still due. This pins that reaching the threshold is a "due from now on" state and not a one-frame edge. Here 299 plus 1 plus 1 gives 301 s, still true.

Fifth, the interstitial wait after a show. The test asserts `isTimingOk` is false after `showAd`, but not how long the new wait is. A wrapper that restarted the wait at some shorter value, or never made it true again, would pass. I repeat the 119 plus 1 pattern after `onAdClosed`. At 119 s it is still not due, and at 120 s it is due again. I also assert the show count is still `count + 1` after closing, since closing must not count as a show.

I keep the second load and show out of that method on purpose. The method name speaks of a limit, and the limit's value is not in these lines. A second counted show could run into it and turn a sound test into a false one. I also leave `onAdLoaded` out after the close: the following `game().showAd()` check relies on nothing being loaded. It is probably the game's own instance, but I would rather not tie the two together.

Sixth, the way the waits build up. Every wait here is driven in one or two large steps (299 plus 1, 119 plus 1). The services are probably advanced in small per-frame steps in the real game. A wrapper that compared each step against the wait, instead of summing, would pass every current check and never offer anything in play. A new test method drives the video wait with 299 one-second updates, then one more. It drives the interstitial with 119 updates, then one more, and asserts not due before the last step and due after it. I use whole seconds on purpose: sums of 1f are exact in float, so 299 such steps give exactly 299.0. With fractional steps such as 0.1f the float sum could fall just short of 300 and fail for rounding reasons, not rule reasons.

Seventh, loading and timing are independent. The existing interstitial case only loads after the wait is met, so it never shows that an early load stays ready while the wait runs. A second new method loads first and asserts ready but not due. Then it advances 120 s and asserts both due and still ready. If loading were tied to the timing, this would catch it.

I considered other cases the code suggests and left them out. After `chartboost.initialize()` the existing comment only says the completed flag and the timing are cleared. These lines do not say whether the next offer then needs `onCreate` again or a fresh 300 s, so any assertion there would guess. Re-caching a video after a show looks attractive because the comment says another cache callback is needed. But whether the show also restarts the video's timing is not shown, so `isVideoAvailable` after a new cache is uncertain and I leave it alone. Completing a survey twice is in the same position.

Every existing assertion stays as it is. The moved `time` reads only make the reward checks stricter. The new ones only use calls the file already makes, in the same way: the constructors, the `update`, `onCreate`, `initializeTiming` and callback methods, `ChallengeManager.getInstance().getTimeAmount()` and `ConnectBoxes.getAdMobShowCount()`. No new import is needed.

The new methods call `launch()` first, like the others, because the wrappers are built on the launched activity. They finish with no shared state left over beyond what the existing methods already leave: the static show count is neither read nor changed in them.

@@ -29,13 +29,19 @@
 		assertTrue(pollfish.isSurveyAvailable());
 		pollfish.disable();
 		assertFalse(pollfish.isSurveyAvailable());
+		// Turning off holds: a survey received afterwards is not offered either.
+		pollfish.onPollfishSurveyReceived(false, 40);
+		assertFalse("turned off", pollfish.isSurveyAvailable());
 
 		pollfish = new AndroidPollfish(activity, analytics);
+		assertFalse(pollfish.isSurveyCompleted());
+		int time = ChallengeManager.getInstance().getTimeAmount();
 		pollfish.onPollfishSurveyReceived(false, 40);
-		int time = ChallengeManager.getInstance().getTimeAmount();
+		assertEquals("receiving rewards nothing", time, ChallengeManager.getInstance().getTimeAmount());
 		pollfish.onPollfishSurveyCompleted(false, 40);
 		assertEquals(time + Pollfish.SURVEY_REWARD, ChallengeManager.getInstance().getTimeAmount());
 		assertTrue(pollfish.isSurveyCompleted());
+		assertFalse("a completed survey is no longer offered", pollfish.isSurveyAvailable());
 		// initialize clears the completed flag, but a survey received after it is still not
 		// offered in the same run.
 		pollfish.initialize();
@@ -59,14 +65,19 @@
 		// 299 s plus 1 s reaches the 300 s wait.
 		chartboost.update(1f);
 		assertTrue(chartboost.isTimingOk());
+		// Going past the wait keeps the offer due.
+		chartboost.update(1f);
+		assertTrue(chartboost.isTimingOk());
 
 		assertFalse(chartboost.isVideoAvailable());
+		int time = ChallengeManager.getInstance().getTimeAmount();
 		chartboost.didCacheRewardedVideo("Default");
 		assertTrue(chartboost.isVideoAvailable());
 		// Showing uses the cached video up; another cache callback is needed before a new offer.
 		chartboost.showRewardedVideo();
 		assertFalse(chartboost.isVideoAvailable());
-		int time = ChallengeManager.getInstance().getTimeAmount();
+		assertEquals("caching and showing reward nothing", time, ChallengeManager.getInstance().getTimeAmount());
+		assertFalse("not completed until the callback", chartboost.isVideoCompleted());
 		chartboost.didCompleteRewardedVideo("Default", Chartboost.VIDEO_REWARD);
 		assertTrue(chartboost.isVideoCompleted());
 		assertEquals(time + Chartboost.VIDEO_REWARD, ChallengeManager.getInstance().getTimeAmount());
@@ -98,6 +109,12 @@
 		// Closing the ad does not mark a new one as loaded.
 		adMob.onAdClosed();
 		assertFalse("the next one has not loaded", adMob.isAdReady());
+		assertEquals("closing is not a show", count + 1, ConnectBoxes.getAdMobShowCount());
+		// The wait after a show is the full 120 s again.
+		adMob.update(119f);
+		assertFalse(adMob.isTimingOk());
+		adMob.update(1f);
+		assertTrue(adMob.isTimingOk());
 
 		// the game shows only a loaded ad, and a new game starts counting again
 		count = ConnectBoxes.getAdMobShowCount();
@@ -107,4 +124,40 @@
 		new ConnectBoxes(null, null, null, null, null);
 		assertEquals(0, ConnectBoxes.getAdMobShowCount());
 	}
+
+	@Test
+	public void waitsAddUpOverManySmallUpdates() throws Exception {
+		launch();
+		// The services are advanced in short steps, so the waits must add up over many of them
+		// just as over one long one. Whole seconds keep the float sums exact.
+		AndroidChartboost chartboost = new AndroidChartboost(activity, new Analytics(activity));
+		chartboost.onCreate();
+		chartboost.initializeTiming();
+		for (int i = 0; i < 299; i++) {
+			chartboost.update(1f);
+		}
+		assertFalse(chartboost.isTimingOk());
+		chartboost.update(1f);
+		assertTrue(chartboost.isTimingOk());
+
+		AndroidAdMob adMob = new AndroidAdMob(activity);
+		for (int i = 0; i < 119; i++) {
+			adMob.update(1f);
+		}
+		assertFalse(adMob.isTimingOk());
+		adMob.update(1f);
+		assertTrue(adMob.isTimingOk());
+	}
+
+	@Test
+	public void anInterstitialLoadedEarlyStaysReadyWhileItsTimingRuns() throws Exception {
+		launch();
+		AndroidAdMob adMob = new AndroidAdMob(activity);
+		adMob.onAdLoaded();
+		assertTrue("loading does not depend on the timing", adMob.isAdReady());
+		assertFalse("but the ad is not due yet", adMob.isTimingOk());
+		adMob.update(120f);
+		assertTrue(adMob.isTimingOk());
+		assertTrue("the loaded ad is still ready", adMob.isAdReady());
+	}
 }
